When forecast JSON carries an explicit null for a text value, parseJson stores the word "null" in that field, so it can end up shown as weather text. Such a value should leave the field empty, just as a missing key does.

parseJson builds a JSONObject from the text and fills the fields through optString, as with date, high and low. The comment above the method promises that a missing string key becomes an empty string, and optString does that. An explicit JSON null is different: the key is present and holds the JSONObject.NULL marker. Android's optString falls back only when nothing is mapped to the name, so it turns that marker into the four-letter text null. The field then looks filled, and a check for an empty string lets it through.

For {"date":"2015-03-02","high":null,"low":"3"}, the present lines leave date and low correct but set high to the text "null". With nulls dropped first, high becomes "", exactly as it does for {"date":"2015-03-02","low":"3"}. A quoted value such as {"high":"null"} is an ordinary string, not the marker, so it still comes through unchanged. That is right, because the parser should not second-guess real text.

I could test isNull at every optString call, but that repeats one rule for each field and is easy to forget when another is introduced. Removing the null entries straight after the object is built states the rule once, and the reads below it stay as they are. The object is local to this method, so nobody else sees the removal. I go through the iterator that keys() returns and remove through it, since calling remove on the JSONObject in the middle of the iteration would risk a ConcurrentModificationException. This needs an import of Iterator, and the method comment should mention the null case too.

Text that is not valid JSON still fails in the constructor, before any entry is examined. Numeric and boolean reads probably already fall back to their defaults on a null, so I expect no difference there, though it is worth confirming. A test should pin an explicit null, a missing key and the quoted word side by side, and it should run against Android's JSON classes, because other org.json builds may treat null differently in optString.

@@ -4,6 +4,8 @@
  * names, so a value written by one is read back by the other. toString returns that same JSON.
  */
 package cn.ralvitor.ecalendar.bean;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +77,7 @@
 
 	/**
 	 * Null or empty input returns at once and leaves every field unchanged; otherwise a missing
-	 * string key becomes an empty string.
+	 * string key, or one whose value is an explicit JSON null, becomes an empty string.
 	 */
 	public void parseJson(String json) {
 		if (json == null)
@@ -84,6 +86,16 @@
 			return;
 		try {
 			JSONObject jsonObj = new JSONObject(json);
+			// Android's optString turns an explicit JSON null into the text "null". Dropping those
+			// entries first makes them read the same as missing keys. The removal goes through the
+			// iterator because the object must not be modified directly while it is being walked.
+			Iterator<String> keys = jsonObj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (jsonObj.isNull(key)) {
+					keys.remove();
+				}
+			}
 			date = jsonObj.optString("date");
 			high = jsonObj.optString("high");
 			low = jsonObj.optString("low");
